Reading an operations history today means walking the whole record list by hand to find what you need. The class itself offers no way to pick out the records of certain operation codes, or to find one record by its id. Callers, including our own tests, keep writing the same loops over the raw list. These loops are easy to get wrong, and callers may modify the shared list along the way. The history object should answer both questions directly. Filtered results should come back as a separate list, so the imported records stay as they are.

The history object holds its audit records in a single `records` list, filled by `importFromAPI` in the order of the JSON array. The only public way to reach them is `listRecords()`, which returns that internal list itself, as its own comment says. A caller that wants "all records of operation code 3" or "the record with id 5" has to iterate that list. The test code does exactly this: it loops over `listRecords()` to collect operation codes before comparing them. Every such caller holds a live reference to the list while it works, so a careless `remove` or `add` changes the history object for everyone else.

The need comes from the class's own job. An audit history is something you query by operation type and by record id. Both fields already sit on `AuditRecord` as `operationCode` and `id`, but nothing in the class uses them for lookup. I want two queries on the history and one small predicate on the record.

For filtering I add an overload `listRecords(int... operationCodes)`. It returns a fresh `ArrayList` holding the matching records in import order. It does not return a view or the internal list, so the caller can do what it likes with the result. For lookup I add `findRecord(int id)`, annotated `@Nullable`, which returns the first record whose `getId()` equals the argument, or null. On `AuditRecord` I add `hasOperationCode(int... codes)`, which the filter uses. A caller holding a single record can use it as well.

I considered handing out `Collections.unmodifiableList(records)` from `listRecords()` so callers could filter safely themselves. But that changes what an existing method returns: code that currently adds to or clears the list would start throwing, and the comment on `listRecords()` promises the live list. I keep that method exactly as it is and only note next to it that the filtered overload returns a copy. I also considered a `Map` from id to record built during import. That would need keeping in step with the append-only behaviour of repeated imports, and a linear scan is plenty for a paged history.

Overload resolution needs a check. A plain `listRecords()` call still binds to the existing no-argument method, because Java tries non-varargs candidates first. So that call keeps returning the internal list. `listRecords(3)` and `listRecords(3, 1)` go to the new method. An explicit empty array, or a null array, matches nothing and yields an empty list. `hasOperationCode` treats a null array as "no codes" rather than throwing. I document the empty case in the Javadoc so nobody mistakes it for "all records".

Take a history whose records have ids 7, 5, 2 with operation codes 3, 1, 3. Today a caller who wants code 3 writes a loop and gets ids 7 and 2. With the new lines, `listRecords(3)` returns a two-element list holding the records with ids 7 and 2, in that order. `listRecords(3, 1)` returns all three. `listRecords(4)` returns an empty list. `findRecord(5)` returns the record with operation code 1, and `findRecord(9)` returns null. In every case `listRecords()` still returns the same three-element internal list.

Edge cases come from the parser. `JsonUtils.getInt` is probably lenient and returns 0 for a missing "id" or "operationCode". Records without those keys would then match `findRecord(0)` or `listRecords(0)`. That reflects what is stored rather than a new fault, so I leave it alone. Because imports append without clearing, a reused instance may hold duplicate ids; `findRecord` returns the earliest, and I state "first" in the Javadoc. I also extend the class comment to mention that records can be filtered and looked up.

A test should pin down the ordering of the filtered list and its independence from the internal one: adding to it must not change the size of `listRecords()`. It should cover multi-code filtering, the empty and null argument cases, and `findRecord` for a present and an absent id. The existing assertions on `getTotalCount`, `getBookmark` and the codes collected through `listRecords()` must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Parsed result of an operations-history response: total count, bookmark and the audit records
- * read from the "records" array.
+ * read from the "records" array. Records can also be filtered by operation code or looked up by
+ * id.
  */
 public final class OperationsHistory extends AbstractImporter implements Serializable {
     int totalCount, bookmark;
@@ -30,7 +31,37 @@
     @NonNull
     public List<AuditRecord> listRecords() {
         // Returns the internal list itself, so changes made by callers show up in this object.
+        // The filtered overload below returns a separate list instead.
         return records;
+    }
+
+    /**
+     * Returns a new list with the records whose operation code is one of the given codes, in the
+     * order they were imported. Changes to the returned list do not affect this object. With no
+     * codes the list is empty.
+     */
+    @NonNull
+    public List<AuditRecord> listRecords(final int... operationCodes) {
+        final List<AuditRecord> result = new ArrayList<>();
+        for (AuditRecord record : records) {
+            if (record.hasOperationCode(operationCodes)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when no imported record has it.
+     */
+    @Nullable
+    public AuditRecord findRecord(final int id) {
+        for (AuditRecord record : records) {
+            if (record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
     }
 
     OperationsHistory() {
@@ -122,6 +153,21 @@
             return operationCode;
         }
 
+        /**
+         * Tells whether this record's operation code equals one of the given codes.
+         */
+        public boolean hasOperationCode(final int... codes) {
+            if (codes == null) {
+                return false;
+            }
+            for (int code : codes) {
+                if (code == operationCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Nullable
         public String getText() {
             return text;
